A wait-success payload that the app assembles itself cannot carry a cid, is_free or is_use_time. Those three can be read from WaitSucc but never assigned through it, so they silently read as 0. The state of a NewBaseBean has the same gap. It should be possible to assign all four like their neighbouring fields. For cid, WaitSucc should also accept the text form that NotifyBean and AutomaticQueueRes use, treating text that is no whole number as 0. Otherwise a queue result copied into WaitSucc loses its id unnoticed. Messages parsed from the server must read as they do now.

WaitSucc keeps cid, is_free and is_use_time as private int fields, and the comment above them says outright that they have getters but no setters and stay 0 unless filled some other way. NewBaseBean says the same of state, whose getter simply returns the field. Neighbouring values such as time_slot_in and start_mode do have setters, so an object built in code can be filled almost completely and still be wrong in these places. Nothing signals it, because 0 is an ordinary int.

This goes unnoticed on the parsing side. The websocket handler uses Gson, which fills private fields directly, so a message that arrives with a cid reads correctly. The gap only shows when the app builds or adjusts the payload itself. The base activity takes an AutomaticQueueRes out of the envelope and also works with a wait-success object. It probably copies one into the other, though that still has to be checked. Any such copy has nowhere to put the cid.

Plain int setters are enough for is_free, is_use_time and state. For cid they are only half the answer, because the comment on NotifyBean records that cid is a String there and in AutomaticQueueRes but an int in WaitSucc, and leaves the conversion to whoever moves the value. If I add only the int form, every caller has to parse the text and decide what to do with bad input. I therefore give WaitSucc a second setCid that takes the String, so that decision is made once, beside the field it protects.

I considered changing the type of cid so that all three classes agree. That would change what getCid returns to existing callers and how the field is mapped when a message is parsed, which is far too much for this problem. A method that converts a whole AutomaticQueueRes into a WaitSucc is also tempting, but it would have to settle other differences, such as the type of product_vip, and nobody needs that in order to stop losing an id. Additional setters leave the fields, their names and their starting values alone.

Text that does not parse needs a definite result. Integer.parseInt throws NumberFormatException for null, for an empty string, for letters and for a number outside the int range, so one catch covers them all. In that case I assign 0 rather than leave the field alone, because an object that already held an id would otherwise keep the old one after being given an unusable new one. Zero is also what an unset cid reads as today, so readers meet no new value. I do not trim, so text with surrounding spaces counts as unusable too.

Take an AutomaticQueueRes whose cid is "1024". Today a WaitSucc filled from it through setters has no way to receive that value, and its cid reads 0. With the new setter, passing "1024" stores 1024. Passing an empty string stores 0, and so does passing it after 1024 was set. For NewBaseBean, a state of 2 cannot be assigned at present and getState returns 0; afterwards, assigning 2 makes it return 2.

Having two methods named setCid is safe for overload resolution. An int goes to the first, a String to the second, and a bare null can only mean the String one. Gson works on fields, so the extra methods do not affect what is read from or written to the wire. Three comments become false and have to follow: the one on NotifyBean about converting, the one above the WaitSucc fields and the one on NewBaseBean. Moving a cid out of WaitSucc still needs a conversion, and the NotifyBean comment should say so.

A test should pin down both forms of cid, the fall to 0 for null, empty, non-numeric and out-of-range text, and the reset of an id set earlier. It should also check that is_free, is_use_time and state return what was assigned, and that parsing a message with a numeric cid gives the same object as before.

@@ -182,8 +182,8 @@
 
 
     /**
-     * cid is a String here and in AutomaticQueueRes but an int in WaitSucc. Code that moves a cid
-     * between these classes must convert it.
+     * cid is a String here and in AutomaticQueueRes but an int in WaitSucc. WaitSucc.setCid takes
+     * either form, so only code that moves a cid out of WaitSucc must convert it.
      */
     public static class NotifyBean extends BaseBean{
         private String cid;
@@ -220,8 +220,8 @@
         private String account_num="";
         private String account_pwd="";
         /**
-         * cid, is_free and is_use_time have getters but no setters, so they stay 0 unless filled
-         * without a setter.
+         * cid, is_free and is_use_time read as 0 until they are set. cid can be set from an int or
+         * from the String form that NotifyBean and AutomaticQueueRes carry.
          */
         private int cid;
         private int is_free;
@@ -341,6 +341,31 @@
 
         public void setTime_slot_in(int time_slot_in) {
             this.time_slot_in = time_slot_in;
+        }
+
+        public void setCid(int cid) {
+            this.cid = cid;
+        }
+
+        /**
+         * Takes the cid as text, the form NotifyBean and AutomaticQueueRes carry. Text that is not
+         * a whole int, null included, gives 0, the same value as a cid that was never set.
+         */
+        public void setCid(String cid) {
+            try {
+                this.cid = Integer.parseInt(cid);
+            } catch (NumberFormatException e) {
+                // Do not keep an id from an earlier call when the new one is unusable.
+                this.cid = 0;
+            }
+        }
+
+        public void setIs_free(int is_free) {
+            this.is_free = is_free;
+        }
+
+        public void setIs_use_time(int is_use_time) {
+            this.is_use_time = is_use_time;
         }
 
         public void setStart_mode(int start_mode) {
@@ -459,8 +484,8 @@
     }
 
     /**
-     * Adds push_type, txt and state to BaseBean. state has a getter but no setter, so it reads 0
-     * unless filled directly.
+     * Adds push_type, txt and state to BaseBean. state is an int, so it reads 0 until it is set,
+     * while the two strings read null.
      */
     public static class NewBaseBean  extends DataBean.BaseBean{
         private String push_type;
@@ -469,6 +494,10 @@
 
         public int getState() {
             return state;
+        }
+
+        public void setState(int state) {
+            this.state = state;
         }
 
         public String getPush_type() {
